The binding rules test only checks the mapper's tag handling in one direction. It binds a Facebook root as the Twitter screen, but never binds a Twitter root as the Facebook screen, and never checks that the Twitter binding accepts its own root or refuses an untagged view. The pending-bindings test also ends without checking that the parent is clean after the include-only round. Both screens rely on these rules, so the coverage should be symmetric and the last round should be checked as fully as the first.

The first test builds a plain Activity and inflates `R.layout.activity_facebook` into a detached root. It then makes three checks. Binding that root through `ActivityTwitterBinding.bind` must throw `IllegalArgumentException` with the message "The tag for activity_twitter is invalid. Received: layout/activity_facebook_0". Binding it through `ActivityFacebookBinding.bind` must work, with `etText` being the very view found under that root. Binding a fresh `View(activity)` must fail with "view must have a tag". Every one of these checks runs against the Facebook layout only.

That leaves a gap in the rule the file's own comment describes. The mapper picks a binder by layout id and then compares the root's tag. The test shows that the Twitter binder refuses a Facebook tag. It does not show that the Facebook binder refuses a Twitter tag, or that the Twitter binder accepts its own root. If the mapper entry for activity_twitter were wrong, for example matched against the wrong tag string, nothing here would catch it. The Twitter screen would only fail at runtime.

I want a second test that mirrors the first, with the layouts swapped. It inflates `R.layout.activity_twitter`, expects `ActivityFacebookBinding.bind` on that root to throw `IllegalArgumentException`, and expects `ActivityTwitterBinding.bind` to succeed. The tag format follows from what the first test pins down: the Facebook root carries "layout/activity_facebook_0", so a data-binding root built from activity_twitter should carry "layout/activity_twitter_0". The expected message then reads "The tag for activity_facebook is invalid. Received: layout/activity_twitter_0". It ends with the untagged-view case against the Twitter binder, expecting the same "view must have a tag" text.

I could fold this into the existing method by inflating both roots there. A separate method is clearer, because a failure then names the direction that broke. It also leaves the existing Facebook assertions exactly as they are. I am not drawing a helper out of the inflate-and-bind pattern. Two short methods read fine, and a shared helper would hide the expected message strings, which are the point of the test.

For the Twitter success case I cannot reuse the `etText` identity check. I do not know which fields ActivityTwitterBinding exposes. What every generated binding has is `getRoot()`, so the check is `assertSame(twitterRoot, binding.getRoot())`. That still proves the binding was built on this root object and not on some copy. To keep the two tests parallel, I also add `assertSame(facebookRoot, binding.getRoot())` to the Facebook test, next to the existing `etText` check. This adds a check and removes none.

The order of the try blocks matters for edge cases. `fail` throws an `AssertionError`, which neither `catch (IllegalArgumentException e)` nor `catch (RuntimeException e)` catches, so a wrongly accepted bind still fails the test. The wrong-binder attempt comes before the right one. That way the root is untouched when the mismatch is checked, just as in the existing test. The untagged view is created fresh, so earlier binding state does not matter.

The second test gets one check it is missing. In the first round it confirms both `binding.hasPendingBindings()` and `binding.layoutHowTo.hasPendingBindings()` are false after `executePendingBindings()`. In the second round it invalidates only the include, checks that the parent reports pending work, executes on the parent, and then checks only the include. So it never confirms that the parent's own flag went back to false. A parent that kept reporting pending work forever after an include invalidation would pass today. I add `assertFalse(binding.hasPendingBindings())` at the end to match the first round.

Under the current lines, a mis-registered Twitter binder passes the suite unnoticed. So does a parent that stays dirty after the include round. With the new lines, binding the Twitter root as Facebook must produce exactly "The tag for activity_facebook is invalid. Received: layout/activity_twitter_0". Binding it as Twitter must return a binding whose root is that same object. After `binding.layoutHowTo.invalidateAll()` and `binding.executePendingBindings()`, both flags must read false.

Finally, I bring the comments in line with the tests. The file header says the first test binds the Facebook root three ways. It should also say that the Twitter root is bound the same way, the other way round. The class Javadoc already speaks of tag checks generally and still holds, so I leave it. No new imports are needed. `ActivityTwitterBinding`, `View`, `Activity`, `Robolectric`, `assertSame` and `fail` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that bind enforces the root tag and that an included layout's pending
  * state passes up to its parent binding. The first test inflates activity_facebook and binds that
- * root as another screen, as itself and as an untagged View; the second drives invalidateAll and
- * executePendingBindings on a started FacebookActivity's binding.
+ * root as another screen, as itself and as an untagged View; the second does the same from the
+ * other side with activity_twitter; the third drives invalidateAll and executePendingBindings on a
+ * started FacebookActivity's binding.
  */
 package com.caldenix.inddownloader;
 
@@ -41,9 +42,33 @@
         }
         ActivityFacebookBinding binding = ActivityFacebookBinding.bind(facebookRoot);
         // The same object, not merely an equal view, shows the field was taken from this root.
+        assertSame(facebookRoot, binding.getRoot());
         assertSame(facebookRoot.findViewById(R.id.et_text), binding.etText);
         try {
             ActivityFacebookBinding.bind(new View(activity));
+            fail("bound a view without a tag");
+        } catch (RuntimeException e) {
+            assertEquals("view must have a tag", e.getMessage());
+        }
+    }
+
+    @Test
+    public void bindChecksTheRootTagTheOtherWay() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View twitterRoot = activity.getLayoutInflater().inflate(R.layout.activity_twitter, null);
+        try {
+            ActivityFacebookBinding.bind(twitterRoot);
+            // Reached only if the mapper accepted a root tagged for a different layout.
+            fail("bound a root of activity_twitter as activity_facebook");
+        } catch (IllegalArgumentException e) {
+            assertEquals("The tag for activity_facebook is invalid. Received: layout/activity_twitter_0",
+                    e.getMessage());
+        }
+        ActivityTwitterBinding binding = ActivityTwitterBinding.bind(twitterRoot);
+        // The binding sits on this very root, not on a copy of it.
+        assertSame(twitterRoot, binding.getRoot());
+        try {
+            ActivityTwitterBinding.bind(new View(activity));
             fail("bound a view without a tag");
         } catch (RuntimeException e) {
             assertEquals("view must have a tag", e.getMessage());
@@ -69,6 +94,7 @@
         // Invalidating only the include still makes the parent report pending work.
         assertTrue(binding.hasPendingBindings());
         binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
         assertFalse(binding.layoutHowTo.hasPendingBindings());
     }
 }
